The menu test only shows the shop item hidden on page 0 and shown on page 1. Nothing checks that it disappears again after leaving "my courses", either for page 2 or when going back to page 0 by tab. A menu that stays stale after the first visit would pass today. The "only on my courses" promise should be covered in both directions.

Today shopMenuOnlyOnMyCourses builds a menu on page 0 and asserts smallclass_item is hidden. It then sets the pager to page 1, idles, rebuilds the menu and asserts the item is visible. It never leaves page 1 afterwards. Page 2 is never checked at all. The test name says the shop item belongs only to my courses, but the test only proves the switch from hidden to shown.

The weakness is a state that only ever flips one way. Suppose visibility hangs on a flag the page-change listener sets on page 1 and never clears. Every assertion in the current tests would still pass, because the hidden check runs before page 1 is ever visited. So I want the hidden checks to run after a visit to page 1. On page 1 the item is shown. After pager.setCurrentItem(2) and Host.idle it is hidden. After going back to page 1 and then clicking tab 0, it is hidden again.

I make this a separate test, shopMenuHiddenAgainOffMyCourses, rather than stretching the existing one. The existing test ends by selecting the shop item and checking the started activity. Reordering it would tangle two concerns. The new test repeats the rebuild-the-menu step three times, so I add a small private helper, menuForCurrentPage. It creates an empty Menu through PopupMenu, just as the existing test does, and fills it with home.onCreateOptionsMenu. I leave the existing test as it is, so none of its checks change or loosen.

For the return to page 0 I go through the tab rather than the pager. That way the test also covers the tab side of the tab/page link, which the header comment says the tests drive from both sides. The first test shows a tab click moves the pager at once. I still call Host.idle after the click, because the page-change callback probably reaches the activity only after idling, as the existing comment says for the reverse direction. I assert pager.getCurrentItem() is 0 before checking the menu, so a failure shows whether the click or the menu is at fault. I do not assert anything about myCourse_category on pages 0 or 2. Nothing in these lines says what it should be there.

Take a fresh activity with the pager on page 1, then moved to page 2. The current tests say nothing about the menu here. The new test requires findItem(R.id.smallclass_item).isVisible() to be false. Now take page 1, then a click on tab 0. The new test requires the pager to be at 0 and the shop item hidden. The header comment says "The menu test rebuilds the menu after a page change". With two menu tests that becomes plural, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's tab bar, pager, options menu and exit on back. setUp builds the activity
  * and keeps the RadioGroup of tabs and the CustomViewPager; the tests drive each side to show the
- * two stay in step. The menu test rebuilds the menu after a page change, since visibility depends
- * on the current page. The exit test installs a SecurityManager whose checkExit throws, so the
+ * two stay in step. The menu tests rebuild the menu after each page change, since visibility
+ * depends on the current page; one of them visits page 1 first so the hidden checks cannot pass on
+ * a state that was never changed. The exit test installs a SecurityManager whose checkExit throws, so the
  * second back press's exit can be caught and checked instead of ending the test run.
  */
 package cn.dalsalia.com.home.manager;
@@ -87,6 +88,34 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void shopMenuHiddenAgainOffMyCourses() {
+		// Visit my courses first, so the hidden checks below cannot pass on an untouched menu.
+		pager.setCurrentItem(1);
+		Host.idle();
+		assertTrue(menuForCurrentPage().findItem(R.id.smallclass_item).isVisible());
+
+		// Moving on to page 2 must hide the shop item again.
+		pager.setCurrentItem(2);
+		Host.idle();
+		assertFalse(menuForCurrentPage().findItem(R.id.smallclass_item).isVisible());
+
+		// Going back to page 0 through its tab hides it as well.
+		pager.setCurrentItem(1);
+		Host.idle();
+		tabs.getChildAt(0).performClick();
+		Host.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(menuForCurrentPage().findItem(R.id.smallclass_item).isVisible());
+	}
+
+	/** A fresh menu filled by onCreateOptionsMenu for the page the pager is on now. */
+	private Menu menuForCurrentPage() {
+		Menu menu = new PopupMenu(home, pager).getMenu();
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@SuppressWarnings("removal")
 	@Test
 	public void backTwiceExits() {
